Shape guide formulas come out wrong whenever one formula builds on another, or when a formula divides by zero. Each result is rounded to a whole number before later formulas read it, so rounding errors pile up along a chain. A division by zero turns into an arbitrary -1 or 0, depending on the sign. A very large result wraps around into an unrelated number. Guides should be computed at full precision, with rounding only in the values handed back. A division by zero should give 0, and out-of-range results should stop at the integer limits.

`computeIndices` evaluates the shape's guide formulas in order and writes each result straight into the `int[] values` array it returns. When a later formula refers to an earlier one by a non-negative index, it reads `values[argument.value]`. That is the already rounded integer, not the value the formula produced. The width and height are taken at full float precision for references -1 and -2. Every other guide reference, however, sees a number that has been through `Math.round` and an `int` cast.

The trouble is that DrawingML guides are built to chain. A typical shape defines a fraction of the width and then scales, adds or subtracts from it in the next guides. Take a packed size of 100 by 50, a first guide `*/ w 1 3` and a second guide `*/ g0 3 1`. Today the first guide stores 33, so the second computes 33 × 3 / 1 = 99. The exact answer is 100. With longer chains, or the trigonometric operators applied to rounded angles and radii, the error grows. Since these values become the points from `buildPoints` and the bounds from `computeOffsets`, shapes end up visibly off by a pixel or more.

The second weakness sits in `evaluate`. The `*/` and `+/` operators divide by `c` with no check. When `c` is 0 and the numerator is positive, the result is positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the `int` cast in `computeIndices` keeps the low 32 bits, which is -1. A negative numerator gives negative infinity, `Long.MIN_VALUE` and then 0. A zero numerator gives NaN and then 0. So one degenerate division yields -1 or 0 depending only on the sign of something unrelated. Guides divide by adjust values and by dimensions that can legitimately be zero, for example a shape of zero height. The sensible, predictable rule is that a division by zero gives 0.

The third weakness is the narrowing `(int) Math.round(...)` itself. Any finite result beyond the `int` range wraps. For example, `*/ w 100000000 1` with a width of 100 is 1e10. As a long that becomes 10000000000, and the `int` cast turns it into 1410065408, which has nothing to do with the true value. Clamping to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` keeps at least the direction and magnitude class right.

All three are faults in turning guide formulas into the numbers this class hands out, so I treat them as one fix. The return type has to stay `int[]`, because the session code stores the result in `int[]` variables and passes it to `buildPoints` and `computeOffsets`. The layout has to stay the same too: formulas first, then height, then width, so that `resolve` can still count -1 and -2 back from the end. So the rounding stays, but it moves to the very end.

I split the work into a private helper that evaluates all sources into a `double[]` of the same shape. That array holds the formula results, followed by the exact height and the exact width. `computeIndices` then only reads the packed size, calls that helper and fills the `int[]`. A second small helper resolves a single argument: a literal gives its value, -1 the width, -2 the height, and any other index a lookup into the exact array. A third helper does the rounding and clamping, so the single place where exact values become `int`s is explicit.

I consider an alternative the code itself suggests: keeping one array and storing floats in it. That would mean changing `resolve` and `buildPoints` to take non-integer values, and it would break the callers' `int[]` type. A parallel double array used only during evaluation is the least invasive route.

Some reference behaviours need care. A reference to a later formula today reads an unset slot, which is 0. In the exact array the slot is also still 0.0, so that behaviour is kept. A reference to index `sources.length` or `sources.length + 1` reads the height or width slot. Today that gives the rounded value, afterwards the exact one. This is an odd reference that the class comment does not promise. Giving the exact dimension is consistent with what -1 and -2 already give, so I accept the difference. Negative indices other than -1 and -2 still fail with an array index exception, as they do now. I don't touch that, because nothing suggests what they should mean.

The height and width slots of the returned array keep `Math.round(height)` and `Math.round(width)`. `resolve` therefore still gives the same corner coordinates for -1 and -2 in points, and `computeOffsets` works exactly as before when there are no formulas. The guard for a null sources array remains as well.

For division, I change only the `*/` and `+/` cases, to return 0 when `c` is 0. The other operators either cannot divide by zero or already have defined results. `at2` with two zero arguments gives 0. A negative `sqrt` gives NaN, which `Math.round` turns into 0. The rounding helper does not need a special NaN case, because `Math.round` of NaN is 0. Infinities can still arise from `tan` near a right angle, and the clamp maps them to the integer limits instead of -1 or 0. I add a sentence to the class comment about the division rule, and I extend the comment on `computeIndices` to say that formulas see each other at full precision and only the returned values are rounded.

Worked through the new code, the first example gives an exact first guide of 33.333…, a second guide of 100.0, and returned values of 33 and 100 instead of 33 and 99. For `*/ w 1 0` with a width of 100, the result is 0 instead of -1. For `*/ w 100000000 1`, the result is 2147483647 instead of 1410065408.

A test should pin these three cases through `computeIndices`. It should also check that a shape whose formulas are all integer arithmetic gives the same values as before. It should cover a division by zero with a negative numerator, which gives 0 now as well, but through the guard rather than by accident. Finally, it should confirm that the last two entries are still the rounded height and width, so that references -1 and -2 in points resolve exactly as they do today.

@@ -17,41 +17,35 @@
 
 /**
  * Builds the geometry and paints of a shape. Formula values are DrawingML guide formulas; a
- * formula reference of -1 stands for the width and -2 for the height.
+ * formula reference of -1 stands for the width and -2 for the height. A division by zero in a
+ * formula gives 0.
  */
 public final class ShapeFactory
 {
 	/**
 	 * The values of the shape's formulas for the packed float size, followed by the height and the
-	 * width, so that references -1 and -2 count back from the end.
+	 * width, so that references -1 and -2 count back from the end. Formulas refer to earlier ones at
+	 * full precision; only the returned values are rounded, and kept within the int range.
 	 */
 	public static int[] computeIndices(ShapeElement shape, long size)
 	{
 		FormulaSource[] sources = shape.getFormulaSources();
 		if (sources == null)
 			sources = new FormulaSource[0];
-		int[] values = new int[sources.length + 2];
 		float width = Float.intBitsToFloat((int) size);
 		float height = FloatMath.getY(size);
+		double[] exact = evaluateSources(sources, width, height);
+		int[] values = new int[sources.length + 2];
+		for (int i = 0; i < sources.length; i++)
+			values[i] = toIndex(exact[i]);
 		values[sources.length] = Math.round(height);
 		values[sources.length + 1] = Math.round(width);
-		for (int i = 0; i < sources.length; i++)
-		{
-			double[] a = new double[3];
-			FormulaValue[] arguments = sources[i].arguments;
-			for (int j = 0; j < arguments.length && j < 3; j++)
-			{
-				FormulaValue argument = arguments[j];
-				if (!argument.isFormula)
-					a[j] = argument.value;
-				else
-					a[j] = argument.value == -1 ? width : argument.value == -2 ? height : values[argument.value];
-			}
-			values[i] = (int) Math.round(evaluate(sources[i].operator, a[0], a[1], a[2]));
-		}
 		return values;
 	}
 
+	/**
+	 * The value of a formula operator; the divisions "*&#47;" and "+/" give 0 for a zero divisor.
+	 */
 	public static double evaluate(String operator, double a, double b, double c)
 	{
 		double unit = Math.PI / 10800000.0;
@@ -60,9 +54,9 @@
 			case "+-":
 				return a + b - c;
 			case "*/":
-				return a * b / c;
+				return c == 0 ? 0 : a * b / c;
 			case "+/":
-				return (a + b) / c;
+				return c == 0 ? 0 : (a + b) / c;
 			case "abs":
 				return Math.abs(a);
 			case "min":
@@ -94,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * The unrounded values of the formulas, followed by the height and the width, so that a formula
+	 * that refers to an earlier one sees its exact result rather than a rounded one.
+	 */
+	private static double[] evaluateSources(FormulaSource[] sources, float width, float height)
+	{
+		double[] exact = new double[sources.length + 2];
+		exact[sources.length] = height;
+		exact[sources.length + 1] = width;
+		for (int i = 0; i < sources.length; i++)
+		{
+			double[] a = new double[3];
+			FormulaValue[] arguments = sources[i].arguments;
+			for (int j = 0; j < arguments.length && j < 3; j++)
+				a[j] = argumentOf(arguments[j], exact, width, height);
+			exact[i] = evaluate(sources[i].operator, a[0], a[1], a[2]);
+		}
+		return exact;
+	}
+
+	private static double argumentOf(FormulaValue argument, double[] exact, float width, float height)
+	{
+		if (!argument.isFormula)
+			return argument.value;
+		if (argument.value == -1)
+			return width;
+		if (argument.value == -2)
+			return height;
+		return exact[argument.value];
+	}
+
 	public static long[] buildPoints(PointDef[] segments, int[] values)
 	{
 		if (segments == null)
@@ -107,6 +132,15 @@
 	public static float resolve(FormulaValue value, int[] values)
 	{
 		return value.isFormula ? values[value.value < 0 ? values.length + value.value : value.value] : value.value;
+	}
+
+	/**
+	 * The nearest int to an exact formula value, held at the int limits instead of wrapping; NaN
+	 * gives 0.
+	 */
+	private static int toIndex(double value)
+	{
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
 	}
 
 	/**
